Text fields only get a format check when they come with a regex that compiles. A currency, zip code or phone field without one accepts any non-empty text, so a one-digit zip code passes. The default error is also the same sentence whether the field is blank or wrong.

Editable currency, zip code and phone fields with no working regex should refuse values that are plainly not of that kind, with a default message that includes an example. A blank required field should get its own default message. A configured error message still wins, and working regexes, read-only fields and other kinds are judged as today.

The format check in isFieldInputValid hangs entirely on pattern. When the field has no regex, or the regex throws PatternSyntaxException, pattern stays null and the middle condition can never be true, so every non-empty value falls through to the final return true. The comment on initFieldValidator admits as much: a bad expression is logged and the field then accepts anything that is not blank.

That is a reasonable answer for free text, where there is nothing to compare against. It is a poor one for a currency, zip code or phone field, because the class already knows what sort of value belongs there. One typing error in a configured expression silently turns checking off, and the only trace is a log line the user never sees.

The second weakness is the default wording. Both failing paths call notifyFieldViewWithErrorMessage with no argument, so by the time a sentence is built the reason is lost. Someone who skipped a required zip code and someone whose zip code fails its regex both read "Please enter a valid zip code value". The two problems belong together, since a check that refuses more input owes the user a clearer reason.

I want the built-in check to be a fallback and never a second opinion. If a regex compiles, whoever configured the field has stated what is acceptable, and a stricter or looser rule from this class would contradict that. So initFieldValidator looks for a built-in format only when pattern is still null after the try block, which covers the missing and the broken expression alike. matchesExpectedFormat then asks pattern first and the built-in format only in its absence.

A tempting shortcut is to compile a default regex into pattern itself. It would need fewer lines, but the message code could no longer tell a configured rule from a built-in one, and only the built-in one has an example I can vouch for. Currency also fits a regex badly: a stored amount might be 2500, 2500.0 or even 1.0E7 if it was once written out from a double. Parsing handles all of these, so a small enum whose constants each carry an example and an accepts method suits better than one more string.

For currency I strip dollar signs, commas and whitespace and then require Double.parseDouble to give a finite number. With "$1,200" the stripped text is "1200" and the value passes; "12abc" throws NumberFormatException and is refused; a lone "$" becomes an empty string, which also throws. This is deliberately lenient: parseDouble takes a trailing d, for example, and a misplaced comma is ignored. Negative amounts pass too, because I have no basis for saying that a currency field can never hold one.

Zip codes are five digits, optionally followed by four more with a hyphen, a space or nothing between. Phone numbers are ten digits with an optional leading 1 and the usual punctuation. Accepting the punctuated forms matters because I infer that stored values are mostly plain digits but cannot rule out prefilled ones that arrive already formatted. A number with a longer country code is refused, and a field that needs one can still say so with its own regex, which takes precedence.

Social security numbers and dates are the obvious next candidates, and I leave them out on purpose. An editable number may be prefilled in a partly hidden form, and refusing that would block a user who has done nothing wrong. The stored date layout is not something this code establishes, so any pattern I chose would be a guess. Names have no format worth enforcing. For all of these findBuiltInFormat returns null and any non-empty value keeps passing when there is no regex.

Take an editable zip code field labelled Zip Code, with no regex and no error message, holding "9". Under the present lines the field is not empty and pattern is null, so the result is true and observers hear nothing. Under the new lines the zip pattern does not match, the problem is MALFORMED, observers receive "Please enter a valid zip code value, such as 12345", and the result is false. With "12345-6789" the result is true both ways.

Now leave the same field blank and required. Today it yields false with "Please enter a valid zip code value"; afterwards it yields false with "Please enter a value for zip code". Without a label the new sentence is simply "Please enter a value". A configured errorMessage replaces either sentence, exactly as it does now, so fields that supply their own text see no change in wording. A malformed value judged by a working regex also keeps its present sentence, with no example appended, because builtInFormat is null in that case.

The read-only rule deserves care while I reshape the method. At present an empty field that is not editable passes, and a non-empty one passes because the regex branch also demands isEditable. Both collapse into one early return at the top of findInputProblem. Optional blank fields pass as well, since MISSING is produced only when isRequired holds. An optional field that has been filled in is still checked, which matches how the regex treats it today.

Whitespace needs a decision as well. The built-in check sees the trimmed value, so a stray trailing space after a good zip code does no harm, while a value made only of spaces counts as malformed. A configured regex keeps receiving the untrimmed text, because trimming there could change the verdict of an expression that already works. The stored value itself is never altered; trimming affects only the comparison.

Callers keep the same public methods. SPPTextSliderViewModel builds one of these from its field and requires both the slider and the text part to be valid, so a combined field with an unreadable amount and no regex now fails as a whole. That is the wanted result, though it is worth checking that whatever the slider stores is a plain number. Observers still receive a String, and notifyFieldViewWithErrorMessage still always returns false.

Tests should pin down the precedence first: a working regex that accepts "9" on a zip code field must still accept it, and a broken one must hand over to the built-in rule. After that come a good and a bad value for each of the three kinds, the formatted variants, a read-only field holding nonsense, and a date field with no regex that stays permissive. The message cases should cover blank against malformed, with and without a label, and a configured error message overriding both.

@@ -1,7 +1,8 @@
 /*
  * Builds the display and validation state of one text form field from its Field model. The
  * constructor copies the error message and placeholder, formats the current mapping-context value
- * into a display value, and compiles the field's regex once. Validation and emptiness checks read
+ * into a display value, and compiles the field's regex once. Currency, zip code and phone fields
+ * without a usable regex are held to a built-in format instead. Validation and emptiness checks read
  * the raw mapping-context value, never the formatted display value. Failures are reported to
  * observers as a message string. Consent fields can later reload and reformat their value through
  * refresh.
@@ -28,6 +29,22 @@
     private static final String TAG = "SPPTextFieldViewModel";
 
     /**
+     * Characters that may decorate an amount without changing it, as in "$1,200".
+     */
+    private static final Pattern CURRENCY_DECORATION = Pattern.compile("[$,\\s]");
+
+    /**
+     * Five digits, optionally followed by the four-digit extension.
+     */
+    private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[0-9]{5}(?:[- ]?[0-9]{4})?");
+
+    /**
+     * Ten digits with an optional leading 1, plain or with the usual punctuation.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile(
+            "\\+?1?[\\s.-]*\\(?[0-9]{3}\\)?[\\s.-]*[0-9]{3}[\\s.-]*[0-9]{4}");
+
+    /**
      * Set once at construction; only when true does refresh reload and reformat the value.
      */
     private boolean isConsentField;
@@ -36,10 +53,17 @@
     private String placeholder;
 
     /**
-     * Null when the field has no regex or the regex failed to compile; a null pattern turns off
-     * the format check in isFieldInputValid.
+     * Null when the field has no regex or the regex failed to compile; builtInFormat is then
+     * consulted instead.
      */
     private Pattern pattern;
+
+    /**
+     * Only set when pattern is null. Null as well when the kind of field has no built-in format,
+     * in which case any non-empty value is accepted.
+     */
+    @Nullable
+    private BuiltInFormat builtInFormat;
 
     public SPPTextFieldViewModel(final Field field) {
         this(field, false);
@@ -56,8 +80,8 @@
     }
 
     /**
-     * A bad expression is only logged and leaves pattern null, so such a field accepts any
-     * non-empty value.
+     * A bad expression is only logged and leaves pattern null, so such a field is treated like one
+     * without a regex and gets the built-in format for its kind, if there is one.
      */
     private void initFieldValidator(final Field field) {
         String validationExpression = field.getRegex();
@@ -68,6 +92,11 @@
             }
         } catch (PatternSyntaxException e) {
             Log.e(TAG, "Incompatible regex expression: " + e.getMessage());
+        }
+
+        // A working regex always has the last word, so the built-in format never adds to it.
+        if (pattern == null) {
+            builtInFormat = findBuiltInFormat();
         }
     }
 
@@ -154,32 +183,56 @@
 
     @Override
     public boolean isFieldInputValid() {
-        if(isFieldEmpty()) {
-            // An empty field passes unless it is both required and editable; in that case the
-            // error is sent and false is returned.
-            return !isRequired() || !isEditable() || notifyFieldViewWithErrorMessage();
-        }
-        else if (isEditable() && pattern != null && !pattern.matcher(getMappingContextValue()).matches()) {
-            return notifyFieldViewWithErrorMessage();
-        }
-
-        return true;
+        final InputProblem problem = findInputProblem();
+        return problem == null || notifyFieldViewWithErrorMessage(problem);
+    }
+
+    /**
+     * Returns what is wrong with the stored value, or null when it is acceptable. A read-only
+     * field never has a problem, since the user could not correct it.
+     */
+    @Nullable
+    private InputProblem findInputProblem() {
+        if (!isEditable()) {
+            return null;
+        }
+        if (isFieldEmpty()) {
+            return isRequired() ? InputProblem.MISSING : null;
+        }
+        return matchesExpectedFormat(getMappingContextValue()) ? null : InputProblem.MALFORMED;
+    }
+
+    private boolean matchesExpectedFormat(final String value) {
+        if (pattern != null) {
+            return pattern.matcher(value).matches();
+        }
+        return builtInFormat == null || builtInFormat.accepts(value.trim());
     }
 
     /**
      * Always returns false, so callers can return its result directly.
      */
-    private boolean notifyFieldViewWithErrorMessage() {
+    private boolean notifyFieldViewWithErrorMessage(final InputProblem problem) {
         setChanged();
         if (StringUtils.isNotEmpty(errorMessage)) {
             notifyObservers(errorMessage);
         } else {
-            // With the label Zip Code the message is "Please enter a valid zip code value"; with
-            // no label it is "Please enter a valid value".
-            notifyObservers("Please enter a valid " + (getLabel() != null ? getLabel().toLowerCase() + " " : "") + "value");
+            notifyObservers(getDefaultErrorMessage(problem));
         }
 
         return false;
+    }
+
+    private String getDefaultErrorMessage(final InputProblem problem) {
+        if (problem == InputProblem.MISSING) {
+            // "Please enter a value for zip code", or "Please enter a value" with no label.
+            return "Please enter a value" + (StringUtils.isNotEmpty(getLabel()) ? " for " + getLabel().toLowerCase() : "");
+        }
+
+        // With the label Zip Code the message is "Please enter a valid zip code value"; with
+        // no label it is "Please enter a valid value". A built-in format adds its example.
+        final String message = "Please enter a valid " + (getLabel() != null ? getLabel().toLowerCase() + " " : "") + "value";
+        return builtInFormat != null ? message + ", such as " + builtInFormat.example : message;
     }
 
     @Override
@@ -215,7 +268,66 @@
         return "DATE".equals(dataType);
     }
 
+    /**
+     * SSN and date fields are left out on purpose: a prefilled SSN may be partly hidden, and the
+     * stored layout of a date is not fixed here.
+     */
+    @Nullable
+    private BuiltInFormat findBuiltInFormat() {
+        if (isCurrencyField(getDataType())) {
+            return BuiltInFormat.CURRENCY;
+        } else if (isZipCodeField(getType())) {
+            return BuiltInFormat.ZIP_CODE;
+        } else if (isPhoneField(getType())) {
+            return BuiltInFormat.PHONE;
+        }
+        return null;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
+
+    private enum InputProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * Formats for fields without a usable regex. They are lenient and only refuse values that
+     * are plainly not of the expected kind. The examples can be typed on a digits-only keyboard.
+     */
+    private enum BuiltInFormat {
+        CURRENCY("2500") {
+            @Override
+            boolean accepts(final String value) {
+                try {
+                    final double amount = Double.parseDouble(CURRENCY_DECORATION.matcher(value).replaceAll(""));
+                    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        },
+        ZIP_CODE("12345") {
+            @Override
+            boolean accepts(final String value) {
+                return ZIP_CODE_FORMAT.matcher(value).matches();
+            }
+        },
+        PHONE("5551234567") {
+            @Override
+            boolean accepts(final String value) {
+                return PHONE_FORMAT.matcher(value).matches();
+            }
+        };
+
+        private final String example;
+
+        BuiltInFormat(final String example) {
+            this.example = example;
+        }
+
+        abstract boolean accepts(final String value);
+    }
 }
